Custom dropdown lists with many entries cost more work than they should. Filling the list compares each new entry against the rows one after another, and confirming a bulk delete searches the whole lists document again for every selected row. Make both scale better for long lists, with the same row order, the same handling of duplicates and the same entries deleted as today.

Two loops here grow badly with the length of a list. When the list is filled, each value looks for its place by starting at row 1 and stepping forward until a row compares greater. Values that arrive already in order are the worst case, since each one walks past every row before it. In the bulk delete, the query for the "//" path sits inside the check for a selected row, so ticking 50 rows means 50 identical searches of the same open document.

For the fill, the rows from 1 onward are already in order whenever a value is placed, because every earlier value went in by the same rule. That makes halving the range safe. I prefer this to collecting the values and sorting them at the end, because the insert call and its position argument stay as they are. The detail that matters is equality: the present loop stops only on a strictly greater row, so a duplicate lands after its match. The search therefore has to move its lower bound past an equal row and pull the upper bound down only on a greater one.

With "apple" at 1 and "Cherry" at 2, "banana" stops at 2 under the present loop. Under the new one the range is 1 to 3, the middle is 2, "Cherry" is greater, then row 1 is not, and the answer is again 2. An incoming "APPLE" also gets 2 both ways, after its match. The gain shows with eight rows that all sort before "zebra": today that takes eight comparisons to reach position 9, while halving takes three. With only the header present the range is empty and the value goes to 1, as now.

For the delete, one query ahead of the loop is enough. The existing comment already says that Items emptied earlier in the pass have no children and are skipped, so the elements themselves stay in the document and a node list fetched once keeps describing the right Items. Each selected row still walks that list from the start, which keeps the first-match behaviour for duplicates. With rows 2 and 4 selected, the path is evaluated once instead of twice. I considered matching all selected texts in a single walk, but that needs bookkeeping for duplicates, and the repeated document search is probably the larger cost. The one small trade is that the query now also runs if nothing is selected, which is harmless. The backwards walk over the rows has to stay, since removal shifts later positions.

A test should pin the order for mixed-case input, for values arriving sorted and reversed, and for entries differing only in case, which must keep their file order. For the delete, it should select several rows including two identical texts and check that both entries go and the unselected ones remain.

@@ -284,15 +284,17 @@
         XMLHandler xmlHandler = new XMLHandler (context);
         xmlHandler.OpenFile ("listscustom.xml");
 
+        // The path search covers the whole document, so it runs once for all selected rows. Only
+        // text nodes are removed below, so the Item elements in this list stay valid; Items emptied
+        // earlier in this pass have no children and so are skipped.
+        XMLNodeList nodelist = xmlHandler.getNodesFromPath ("//" + m_szListId + "/Item");
+
         // Walking backwards keeps unvisited indexes valid after removeItem. For example, with rows
         // 2 and 4 selected, row 4 is removed first and row 2 is still at index 2.
         for (int n = m_ListAdapter.getCount () - 1; n > -1; n--)
         {
           if (m_ListAdapter.getItemSelected (n))
           {
-            // The node list is fetched again for each selected row; Items emptied earlier in this
-            // pass have no children and so are skipped.
-            XMLNodeList nodelist = xmlHandler.getNodesFromPath ("//" + m_szListId + "/Item");
             for (int i = 0; i < nodelist.getLength (); i++)
             {
               Node nodeItem = nodelist.item (i);
@@ -525,14 +527,17 @@
 
         // keep the list sorted alphabetically, ignoring case
         int nPosition1 = 1;
-        // This is a linear insertion sort. For example, with "apple" at 1 and "Cherry" at 2,
-        // "banana" stops at 2 because "Cherry" compares greater. An equal value does not break the
-        // loop, so a duplicate lands after its match.
-        while (nPosition1 < m_ListAdapter.getCount ())
-        {
-          if (m_ListAdapter.getItemText (nPosition1).compareToIgnoreCase (value.getNodeValue ()) > 0)
-            break;
-          nPosition1++;
+        int nPositionEnd = m_ListAdapter.getCount ();
+        // The rows after the header are already sorted, so a binary search finds the first row that
+        // compares greater. For example, with "apple" at 1 and "Cherry" at 2, "banana" ends at 2.
+        // An equal row moves the lower bound past it, so a duplicate lands after its match.
+        while (nPosition1 < nPositionEnd)
+        {
+          int nMiddle = (nPosition1 + nPositionEnd) / 2;
+          if (m_ListAdapter.getItemText (nMiddle).compareToIgnoreCase (value.getNodeValue ()) > 0)
+            nPositionEnd = nMiddle;
+          else
+            nPosition1 = nMiddle + 1;
         }
 
         // The value is the first child's node value, normally the Item's text.
